The stored workshift can come back as a mix of two workshifts. Saves, clears and reads only exclude each other within one WorkshiftStorage object, although every such object works on the same preferences file. A save over an existing workshift that is cut short also leaves the new loaderman count beside the old duration estimate, still reported as a valid workshift.

getWorkshift should return either the two numbers of one completed save or null, whichever object in the process did the writing. A stored workshift with either number missing should also count as none. Stored keys and method signatures must stay as they are.

The workshift is stored as two numbers plus a marker key, and getWorkshift treats the marker alone as proof that a workshift exists. That only holds if the marker is never present beside numbers that do not belong together. Two things in the present code break this: the lock has the wrong scope, and a save over an existing workshift leaves the old marker standing while the numbers change underneath it.

The lock first. sync is an instance field, but SHARED_PREF_FILENAME is the same for every object, so two WorkshiftStorage objects guard one file with two unrelated locks. This is not purely theoretical: Container builds one from the app context, and WorkshiftJobsTest builds its own and polls getWorkshift until it returns null. A reader on one object can find the marker, lose the race to a clear on the other, and then fetch numbers that are already gone. What it gets for them is whatever getSharedPrefInt falls back to, which I would have to check in the library.

The save has a second problem that no lock can cure. Say 2 loadermen and an estimate of 6 are stored, and a workshift with 4 and 8 is saved. The present lines write the count, then the estimate, then the marker. If the process dies after the first write has landed, the file holds 4, 6 and the marker from the earlier save, so the next getWorkshift returns a workshift of 4 and 6 that nobody ever saved. Writing the marker last protects only a save made while no marker exists yet.

For the scope I make sync static and keep its name, so the existing synchronized blocks pick up the shared lock unchanged. Locking on the storage field would not help, because each constructor call creates a fresh SharedPreferencesStorage. Forcing a single WorkshiftStorage object would touch callers and take away the public constructor that the test uses. A static lock still covers only one process, which is more than the single instance the class promises today, and I say so in the header comment.

For the save I remove the marker before touching either number and put it back last. In the example above, the same interruption now leaves 4 and 6 without a marker, and getWorkshift returns null. An uninterrupted save ends with 4, 8 and the marker, exactly as now, and the gap in between is hidden from other threads by the shared lock. The price is that an interrupted save forgets the earlier workshift. I prefer that to invented numbers, since PostLoginLauncherUC already has a path for a null workshift, though how well it recovers there still has to be checked.

Removing the marker early makes the order of the getter calls matter. Today a null argument fails before anything is written. If the marker went first and the getters ran afterwards, the same failure would wipe a good workshift. So I read both numbers into locals before entering the lock, which also keeps calls to the entity out of a lock that the whole process now shares.

The read needs one more condition. With separate locks, a save and a clear could already have crossed so that the marker was written after the clear took it away, while the numbers were removed afterwards. Such a file survives on the device, and the wider lock does nothing for it. Today a marker with no numbers beside it yields a Workshift built from fallback values. I therefore require all three keys and return null otherwise. A genuine zero is unaffected, because the check asks for presence and not value: the test's workshift of 0 and 8 still reads back as 0 and 8.

Tests should pin that saving 4 and 8 over 2 and 6 reads back as 4 and 8 through a second object, that a file with the marker but only one number gives null, and that saving null still throws and leaves the earlier workshift readable. A stress test with one object saving alternating pairs while another reads should only ever see whole pairs. The interrupted save is harder to stage and probably needs a storage stand-in that throws after the first write.

@@ -1,8 +1,10 @@
 /*
  * Persists the current workshift's loaderman count and duration estimate, plus a flag saying
  * whether the workshift was checked since login, in a SharedPreferencesStorage file. Every method
- * holds the instance's sync lock, so a save or clear of the three workshift keys is not
- * interleaved with a read through the same instance.
+ * holds the sync lock, which all instances share because they all open the same file, so a save,
+ * clear or read of the three workshift keys is not interleaved with another one in this process.
+ * A save takes the marker key away before it touches the numbers and puts it back last, so a save
+ * that is cut short leaves no workshift instead of a mix of two.
  */
 package pro.bratedor.gruzer.storage.workshift;
 
@@ -20,7 +22,9 @@
     private static final String WORKSHIFT_CHECKED_SINCE_LOGIN_KEY = "WorkshiftCheckedSinceLogin";
     private final String SHARED_PREF_FILENAME = "WorkshiftStorage";
     private SharedPreferencesStorage storage;
-    private final Object sync = new Object();
+    // Static, because every instance reads and writes the same SHARED_PREF_FILENAME file; a lock
+    // per instance would not keep two of them apart.
+    private static final Object sync = new Object();
 
     public WorkshiftStorage(Context appContext) {
         storage = new SharedPreferencesStorage(appContext, SHARED_PREF_FILENAME);
@@ -49,11 +53,18 @@
     }
 
     public void saveWorkshift(Workshift workshift) {
+        // Both numbers are read before anything stored is touched, so a failure here leaves the
+        // previous workshift as it was.
+        int loadermanCount = workshift.getLoadermanCount();
+        int durationEstimate = workshift.getDurationEstimate();
         synchronized (sync) {
-            storage.saveSharedPrefInt(WORKSHIFT_LOADERMAN_COUNT_KEY, workshift.getLoadermanCount());
-            storage.saveSharedPrefInt(WORKSHIFT_DURATION_ESTIMATE_KEY, workshift.getDurationEstimate());
-            // The marker key is written after both numbers, and getWorkshift tests only this key
-            // to decide that a workshift exists.
+            // The marker of a previous workshift must not vouch for a half-replaced pair of
+            // numbers, so it goes first.
+            storage.removePref(WORKSHIFT_KEY);
+            storage.saveSharedPrefInt(WORKSHIFT_LOADERMAN_COUNT_KEY, loadermanCount);
+            storage.saveSharedPrefInt(WORKSHIFT_DURATION_ESTIMATE_KEY, durationEstimate);
+            // The marker key is written after both numbers, and getWorkshift reports no workshift
+            // without it.
             storage.saveSharedPrefInt(WORKSHIFT_KEY, 1);
         }
     }
@@ -61,9 +72,12 @@
     public Workshift getWorkshift() {
         synchronized (sync) {
             Workshift ws = null;
-            if (storage.hasKey(WORKSHIFT_KEY)) {
+            if (storage.hasKey(WORKSHIFT_KEY)
+                    && storage.hasKey(WORKSHIFT_LOADERMAN_COUNT_KEY)
+                    && storage.hasKey(WORKSHIFT_DURATION_ESTIMATE_KEY)) {
                 // Without the marker key the result is null, even if count or estimate values are
-                // still stored.
+                // still stored. A marker that lacks either number gives null too, so that no
+                // workshift is made up from fallback values.
                 ws = new Workshift(storage.getSharedPrefInt(WORKSHIFT_LOADERMAN_COUNT_KEY), storage.getSharedPrefInt(WORKSHIFT_DURATION_ESTIMATE_KEY));
             }
             return ws;
